When chat message metadata cannot be read, nothing is recorded anywhere. fromJson returns null for malformed or null text without a trace, and a scope or urltitle value that is not the expected JSON array is dropped without a word. On the device, a message that shows no title list or no scope looks identical whether the server sent nothing or sent something unparseable. These failures should leave a warning in the log, naming what went wrong, while the absent-key case stays quiet. Return values, field contents and parceling must not change.

Today fromJson wraps the JSONObject construction in a catch of Exception and turns every failure into a null return. The comment above it tells callers to check for null, and DialogMessageData simply stores whatever comes back as its metaData. So a payload the server mangled, or a null string, yields a message with no metadata and no indication why. setScope and setUrlTitles are worse: both have an empty catch of JSONException, so a scope like "[3,\"x\"]" leaves scopeIds at its previous value and a bad urltitle leaves urlTitles untouched, again silently.

The fix is diagnostics only. I want a warning through android.util.Log at each of these three failure points, with a class-level TAG. The file already depends on the Android SDK through Parcel and Parcelable, so Log adds no new dependency, only an import. I keep every return value and every field assignment exactly as it is; the catch blocks gain a log call and nothing else.

The main trap is noise. fromJson passes optString output into setScope and setUrlTitles, so a message that simply has no "scope" or "urltitle" key hands them an empty string. new JSONArray("") throws, and that is the normal case, not an error. Logging it would flood the log for every ordinary message. So in both setters I log only when the value is non-empty. Inside the catch the value cannot be null, because the JSONArray constructor and the getInt or getString calls are reached only under the null check and JSONException can only come from them, so calling isEmpty on it is safe.

For fromJson I split the message two ways. A null metaData reaches the catch too (the JSONObject constructor probably throws a NullPointerException on it), and that deserves its own plain message rather than a stack trace. For a non-null string that fails, I log its length plus the exception, not the text itself, since metadata carries sender names, device and ip fields that have no business in a log. The exception is passed as the throwable argument so its stack trace and message travel with the warning.

In the setters I do include the raw value. scope is a list of integer ids and urltitle a list of link titles; seeing the exact value is what makes the warning useful, and those strings are short. The message also says that the earlier list is kept, because that is the surprising part of the current behaviour.

Two examples. fromJson("{title:") today returns null and leaves no trace; afterwards it still returns null and logs a warning that metadata of length 7 could not be parsed, with the JSONException attached. setScope("[3,\"x\"]") today stores the raw string in scope and leaves scopeIds as it was; afterwards the same two things happen and a warning names the value "[3,\"x\"]". setScope("") and setUrlTitles("") behave as before and log nothing, and setScope("[3,7]") still yields [3, 7] with no log.

The javadoc on fromJson, setScope and setUrlTitles describes failure handling, so each needs a sentence about what is now logged and what is deliberately not, otherwise they understate the behaviour. The member_ids and member_names blocks dereference optJSONArray without a null check when the key holds a non-array; that is a crash path rather than a silent one, and changing it would alter what fromJson throws, so it stays outside this work.

A test, probably under Robolectric with its shadowed Log, should pin down that fromJson of malformed text and of null both return null and each emit one warning with the expected tag, that setScope and setUrlTitles with an empty string emit nothing, that a non-empty bad value emits one warning and leaves the earlier list in place, and that a well-formed metadata string produces no warnings at all. The parcel round trip should be checked to be unchanged, since writeToParcel and the Parcel constructor are untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velvovik.cloud.YKConfig;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DialogMessageMetaData implements Parcelable {
+    private static final String TAG = "DialogMessageMetaData";
+
     private String title;
     private String time;
     private String scope;
@@ -71,7 +74,9 @@
 
     /**
      * Any exception while building the JSONObject, for example from empty or malformed text, makes
-     * this return null rather than an empty object, so callers must check for null.
+     * this return null rather than an empty object, so callers must check for null. The failure is
+     * logged as a warning with the text's length but not the text itself, which may hold names
+     * and addresses.
      */
     public static DialogMessageMetaData fromJson(String metaData) {
         DialogMessageMetaData messageMetaData = new DialogMessageMetaData();
@@ -79,6 +84,12 @@
         try {
             jsonObject = new JSONObject(metaData);
         } catch (Exception e) {
+            if (metaData == null) {
+                Log.w(TAG, "fromJson: metadata string is null, no metadata returned");
+            } else {
+                Log.w(TAG, "fromJson: cannot parse metadata of length " + metaData.length()
+                        + ", no metadata returned", e);
+            }
             jsonObject = null;
         }
         if (jsonObject == null) return null;
@@ -167,8 +178,9 @@
 
     /**
      * fromJson passes optString output, so a missing key arrives as an empty string, which fails
-     * to parse and leaves scopeIds unchanged. For scope "[3,7]" scopeIds becomes [3, 7]; one
-     * non-integer entry such as "x" makes getInt throw and discards the whole list.
+     * to parse and leaves scopeIds unchanged without any log entry. For scope "[3,7]" scopeIds
+     * becomes [3, 7]; one non-integer entry such as "x" makes getInt throw, discards the whole
+     * list and logs a warning naming the raw scope.
      */
     public void setScope(String scope) {
         this.scope = scope;
@@ -182,6 +194,12 @@
                 this.scopeIds = ids;
             }
         } catch (JSONException e) {
+            // An empty scope is the normal result of a missing key, so only a non-empty value
+            // that fails to parse is reported.
+            if (!scope.isEmpty()) {
+                Log.w(TAG, "setScope: scope is not a JSON array of integers, keeping earlier scopeIds: "
+                        + scope, e);
+            }
         }
     }
 
@@ -192,7 +210,8 @@
     /**
      * The parameter name shadows the list field, so the raw string goes to urlTitle and the parsed
      * list to this.urlTitles. The raw string is stored before parsing, so it is kept even when
-     * parsing fails, and in that case urlTitles keeps its earlier value.
+     * parsing fails, and in that case urlTitles keeps its earlier value. A non-empty string that
+     * fails to parse is logged as a warning; an empty one, as from a missing key, is not.
      */
     public void setUrlTitles(String urlTitles) {
         this.urlTitle = urlTitles;
@@ -206,6 +225,10 @@
                 this.urlTitles = titles;
             }
         } catch (JSONException e) {
+            if (!urlTitles.isEmpty()) {
+                Log.w(TAG, "setUrlTitles: urltitle is not a JSON array, keeping earlier urlTitles: "
+                        + urlTitles, e);
+            }
         }
     }
 
